The alert-dialog test clicks only the neutral button, so a mix-up in the indices sent back for the positive or negative button would go unnoticed. Each of the three buttons should be checked for its label and the index it reports to the engine.

Today the alert test shows a dialog with the labels "A,B,C". It checks the title, the message and that "B" sits on the negative button. It then clicks the neutral button, idles the main looper and expects "2" in the engine.alertViewCallback property. No test clicks the positive or negative button. No test checks that "A" and "C" reach their buttons. If the button-to-index mapping were wrong for positive or negative, everything would still pass. There is a second weakness. The property is never cleared, so a click that sent nothing would still read whatever value an earlier click left behind.

The existing lines suggest two approaches. The first is to copy the click, idle and read sequence three times inline. The second is to click all three buttons on the one dialog already shown. A click probably dismisses the dialog, so clicking it again is unreliable. I prefer a small private helper. It clears the property, shows a fresh "A,B,C" alert, clicks the requested button, idles the looper and returns what the engine received. The test can then say "0", "1" and "2" in three readable lines. The helper takes over the existing looper comment so the explanation stays next to the idle call. The dialog shown at the top still carries the label checks, and I add checks that "A" is on the positive button and "C" on the neutral one.

The expected values follow from the existing comment. The labels are ordered positive, negative, neutral, with the second label on the negative button and the third on the neutral button with index 2. Because the null-labels case hides the positive button, the first label is probably the positive one, so the positive button gives index 0. Clearing the property before each click makes a missing callback show up as null rather than a stale value.

Under the present lines, a mapping that sent "2" for the positive button passes unnoticed. Under the new lines, clickAlertButton(AlertDialog.BUTTON_POSITIVE) returns "2", and the assertion for "0" fails. The null-labels check at the end of the test stays as it is.

@@ -63,11 +63,13 @@
 		assertEquals("Message", shadowOf(dialog).getMessage());
 		assertEquals("B", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Runs queued main-thread work so any callback posted there has reached the engine before
-		// the property is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2", System.getProperty("engine.alertViewCallback"));
+		assertEquals("A", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("C", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+
+		// Each button sends its own label's position, so a mix-up between buttons shows up here.
+		assertEquals("0", clickAlertButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("1", clickAlertButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("2", clickAlertButton(AlertDialog.BUTTON_NEUTRAL));
 
 		// With null labels the positive button is hidden (GONE) rather than shown empty.
 		MelonInterface.showAlertView("Title", "Message", null);
@@ -202,4 +204,18 @@
 		assertEquals("update check com.lorvidor.shooter 1.0: no newer version",
 				ShadowLog.getLogsForTag("UmengUpdateAgent").get(0).msg);
 	}
+
+	/**
+	 * Shows a fresh three-button alert, clicks the given button and returns the index the engine
+	 * received, or null if none arrived.
+	 */
+	private static String clickAlertButton(int which) {
+		System.clearProperty("engine.alertViewCallback");
+		MelonInterface.showAlertView("Title", "Message", "A,B,C");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Runs queued main-thread work so any callback posted there has reached the engine before
+		// the property is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return System.getProperty("engine.alertViewCallback");
+	}
 }
